The save dialog throws away what the user typed without a word. Escape, the close button and the window's own close control all close it at once, even after the name, description, folder or pending choice was changed. A failed save shows an error and then closes too, so everything must be typed again. Please have the dialog ask before it discards changed input, show in its title that there are unsaved changes, and stay open after an unsuccessful save, still working on the document it was opened for. Untouched dialogs should close without a question, as now.

The dialog already contains a question for the moment the user backs out, but it can never appear. `cancel()` starts with `value` at 0 and only calls `showConfirmDialog` when `cancelled` is true. The field starts as false, and the only other assignment, at the top of `refreshFields()`, sets it to false again. So the condition always fails, `value` stays 0, 0 is `JOptionPane.OK_OPTION`, and the dialog closes with `CANCELED`. The comment above the method promises to ask first if needed, and nothing ever decides that it is needed.

The second way to lose input is in `save()`. It calls `onSaveResult(importResult)`, which shows an error message for any status other than `FILEOK`, and then calls `closeDialog()` whatever happened. The user acknowledges the error and the form with the description goes away with it. That is worse than the cancel case, because the user explicitly asked to keep the text.

Simply setting `cancelled` to true somewhere would be the smallest repair, but it is the wrong shape. A flag raised by the first keystroke would stay raised when the user types a letter and deletes it again, and it would also be raised by the code that fills the fields. I prefer to remember what the form held once it was filled and compare the form with that whenever the answer matters. The flag then has no job left and goes away.

What counts as input is what the user can change and what a save uses: the name, the text in `pathField`, the description, the selected folder and the pending choice. I take the remembered values from the fields themselves, not from the document. Swing text components turn a null into an empty text and may normalise line breaks, so comparing with the document's own values could report a change nobody made.

The moment of remembering matters. The end of `refreshFields()` is right, because by then the fields it fills have their values. `buildLayout` calls it close to its end, so the radio buttons have probably already settled into the state required by the validation mode. At the start of `refreshFields()` I clear the remembered values, so filling the fields never looks like typing. If the method fails halfway and lands in its catch block, there is nothing to compare with and the dialog closes without asking, as it does today.

For the title I want a small mark in front of whatever title is set, and I want it to vanish when the input returns to its starting values. The text fields and the folder box get listeners in one place right after `refreshFields()`. The pending choice is different: Swing buttons notify the most recently added listener first, so a second listener on the radio buttons would run before `pending` is updated. The refresh therefore belongs at the end of the existing radio listener. I add or strip the mark on the current title and do not keep a copy, so a title set from outside survives.

The window's close control needs more care than Escape. The dialog has a `SaveDialogWindowListener`, which probably calls `cancel()` on closing, though that has to be checked. Asking only inside `cancel()` would not be enough, because the default close operation set in the constructor is probably one that disposes the window after the listeners have run, whatever answer was given. Switching it to do nothing would leave a window that cannot be closed if the listener turns out not to call `cancel()`.

So I intercept the closing event before any listener sees it. If the user wants to keep the input, the event stops there. If not, it travels on as it does today, and for that time the dialog remembers that the answer was already given, so a listener that calls `cancel()` does not ask a second time. The memory is cleared in a finally block, so it cannot suppress a question later. This works whichever way the listener behaves.

Keeping the dialog open after a failure exposes another detail. `save()` works on the `document` field, and by the time the import fails that field may hold a record looked up or created for the name just typed. Until now this hardly mattered because the dialog was about to vanish. If it stays open, a delete would probably act on that other record. I therefore hold on to the record the dialog started with and put it back when the save does not go through. The same applies to the early return after `validateInput()`, which already leaves the dialog open today.

`onSaveResult` has to tell `save()` how it went, so it returns whether the import succeeded. With that, the `stopped` variable is unnecessary: the failure case shows the error and returns false, the success case stores the result, adds the document, validates if required and returns true. The messages and the order of the calls stay as they are. On success `save()` goes on to `closeDialog()`, which does not pass through the question, so a successful save never asks.

A concrete case: a new document opens with an empty description, the user types "draft notes" and presses Escape. With the present lines `cancelled` is false, `value` is 0, the status becomes `CANCELED` and the text is gone. With the new lines the remembered description is empty and the current one is "draft notes", so the title already begins with "* " and the question appears. Only OK closes the dialog; Cancel or closing the question box leaves everything in place. If the user erases the text first, the two states match again, the mark disappears and Escape closes straight away.

The other case is an import that returns a status other than `FILEOK`. Today the error box appears, `save()` closes the dialog, and the caller gets the untouched result the dialog was created with. Afterwards the error box appears, `onSaveResult` returns false, the earlier record is restored and the form stays. The user can retry or cancel. A caller notices one difference: control comes back only after the user finishes, and if they then give up, the status is `CANCELED`. That describes what happened more truthfully.

I reuse the existing question and its title lookup rather than write new text, since it was evidently placed there for this purpose. Its wording still has to be checked against the new occasion. The buttons remain OK and Cancel, and the constants are compared as before. Reading all fields on every keystroke is cheap enough for a form this small, and it spares me any bookkeeping about which field changed.

A test should pin down that a freshly built dialog closes through `cancel()` without a question and with `CANCELED`, that each of the five inputs on its own makes it ask, and that restoring the value takes the mark off the title. For the window control it should check that a refused question leaves the dialog showing and that an accepted one asks exactly once. For saving, a failed import must leave the dialog open with name and description unchanged, and a following successful one must close it and deliver its result.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,7 +57,13 @@
 	@NonNull
 	private final AppPaths workspace;
 	ActionListener actionListener = event -> cancel();
-	private boolean cancelled = false;
+	/** Put in front of the title while the form holds unsaved input. */
+	private static final String MODIFIED_MARK = "* ";
+	/** The input as it was when the form was filled, null until then. */
+	@Nullable
+	private FormInput initialInput;
+	/** True while a closing event is handled that the user already agreed to. */
+	private boolean discardConfirmed = false;
 	private JButton okButton;
 	private JTextField fileField;
 	private JTextField nameField;
@@ -170,6 +179,7 @@
 					pending = false;
 					fileField.setEnabled(false);
 				}
+				updateModifiedMark();
 			};
 
 		  this.buttonGroup.add(pendingRadio);
@@ -356,6 +366,7 @@
 		   setLocationRelativeTo(parentWindow);
 	
 		   refreshFields();
+		   trackInput();
 		} catch (Exception e3) {
 			Log2.log.error(Log2.format(e3));
 		}
@@ -513,7 +524,7 @@
 	 */
 	private void refreshFields() {
 		try {
-		 cancelled = false;
+		 initialInput = null;
 		 if (this.deleteButton != null) {
 		  this.deleteButton.setVisible(false);
 		 }
@@ -564,6 +575,7 @@
 			 fileField.setText(target.toString());
 		  }
 		  fileField.setToolTipText(strings[46]);
+		  initialInput = readInput();
 		} catch (Exception error) {
 		Log2.log.error(strings[107] + Log2.format(error));
 		}
@@ -583,9 +595,12 @@
 	}
 
 	/**
-	 * Imports a file into the Workspace.
+	 * Imports a file into the Workspace. The dialog closes only if the import
+	 * succeeds. Otherwise it stays open with the input as it was typed, and
+	 * goes on working with the document it had before.
 	 */
 	public void save() {
+		 DocumentRecord openedDocument = document;
 		 if(folderBox.getSelectedItem() == null) {
 		  return;
 		 }
@@ -605,6 +620,7 @@
 		  copyFormToDocument();
 		  boolean valid = validateInput();
 		  if (!valid) {
+		   document = openedDocument;
 		   return;
 		  }
 		  String status = buildStatusNote();
@@ -633,7 +649,10 @@
 			document.refresh();
 		}
 		  
-		  onSaveResult(importResult);
+		  if (!onSaveResult(importResult)) {
+		   document = openedDocument;
+		   return;
+		  }
 		  
 		  closeDialog();
 	}
@@ -757,42 +776,114 @@
 	 *
 	 * @param current
 	 * 		the result from the import process
-	 */
-	private void onSaveResult(@NonNull ExportResult current) {
-		boolean stopped = false;
-		if (current.getStatus() == DocumentState.FILEOK) {
-
-			this.result = current;
-			AppContext2.getInstance().getRepository().add(document);
-		
-			if(validated) {
-				history.validate(document);
-			}
-			stopped = true;
-		} 
-		
-		if(!stopped) {
-		final ErrorReport error = current.getErrors();
-		error.addMessage(Messages.get(strings[12]));
-		JOptionPane.showMessageDialog(this, Messages.get(strings[11]),
-				Messages.get(strings[19]),
-				JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Closes the dialog with a cancelled result, asking first if needed.
+	 * @return
+	 * 		whether the import succeeded
+	 */
+	private boolean onSaveResult(@NonNull ExportResult current) {
+		if (current.getStatus() != DocumentState.FILEOK) {
+			final ErrorReport error = current.getErrors();
+			error.addMessage(Messages.get(strings[12]));
+			JOptionPane.showMessageDialog(this, Messages.get(strings[11]),
+					Messages.get(strings[19]),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		this.result = current;
+		AppContext2.getInstance().getRepository().add(document);
+
+		if(validated) {
+			history.validate(document);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog with a cancelled result, asking first if the form
+	 * holds unsaved input.
 	 */
 	final void cancel() {
-		int value = 0;
-		if (cancelled == true) {
-			value = JOptionPane.showConfirmDialog(this,
-					Messages.get(strings[56]), Messages.get(""),
-					JOptionPane.OK_CANCEL_OPTION);
-		}
-		if (value == JOptionPane.OK_OPTION) {
-			result.setStatus(DocumentState.CANCELED);
-			closeDialog();
+		if (!mayDiscardInput()) {
+			return;
+		}
+		result.setStatus(DocumentState.CANCELED);
+		closeDialog();
+	}
+
+	/**
+	 * Asks the user whether unsaved input may be thrown away. There is no
+	 * question if nothing was changed or the user has just agreed.
+	 *
+	 * @return
+	 * 		whether the dialog may close
+	 */
+	private boolean mayDiscardInput() {
+		if (discardConfirmed || !hasUnsavedInput()) {
+			return true;
+		}
+		int value = JOptionPane.showConfirmDialog(this,
+				Messages.get(strings[56]), Messages.get(""),
+				JOptionPane.OK_CANCEL_OPTION);
+		return value == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Compares the form with the values it was filled with.
+	 *
+	 * @return
+	 * 		whether the user changed anything that a save would use
+	 */
+	private boolean hasUnsavedInput() {
+		return initialInput != null && !initialInput.sameAs(readInput());
+	}
+
+	private FormInput readInput() {
+		return new FormInput(nameField.getText(),
+				pathField.getText(),
+				descriptionArea.getText(),
+				folderBox.getSelectedItem(),
+				pending);
+	}
+
+	/**
+	 * Keeps the mark in the title up to date while the user edits the form.
+	 * The radio buttons do this in their own listener, once the pending
+	 * choice is stored.
+	 */
+	private void trackInput() {
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateModifiedMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateModifiedMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateModifiedMark();
+			}
+		};
+		nameField.getDocument().addDocumentListener(textListener);
+		pathField.getDocument().addDocumentListener(textListener);
+		descriptionArea.getDocument().addDocumentListener(textListener);
+		folderBox.addActionListener(e -> updateModifiedMark());
+	}
+
+	/**
+	 * Adds the mark to the title or takes it away, whichever fits the input.
+	 */
+	private void updateModifiedMark() {
+		boolean modified = hasUnsavedInput();
+		String title = getTitle();
+		boolean marked = title.startsWith(MODIFIED_MARK);
+		if (modified && !marked) {
+			setTitle(MODIFIED_MARK + title);
+		} else if (!modified && marked) {
+			setTitle(title.substring(MODIFIED_MARK.length()));
 		}
 	}
 
@@ -874,6 +965,58 @@
 	@Override
 	public boolean handleKey(KeyEvent e) {
 		return true;
+	}
+
+	/**
+	 * Asks about unsaved input before any listener or the default close
+	 * operation gets to see that the window is closing.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() != WindowEvent.WINDOW_CLOSING) {
+			super.processWindowEvent(e);
+			return;
+		}
+		if (!mayDiscardInput()) {
+			return;
+		}
+		// a listener may call cancel(), which must not ask again
+		discardConfirmed = true;
+		try {
+			super.processWindowEvent(e);
+		} finally {
+			discardConfirmed = false;
+		}
+	}
+
+	/**
+	 * The values of all editable inputs at one moment.
+	 */
+	private static final class FormInput {
+
+		private final String name;
+		private final String path;
+		private final String description;
+		@Nullable
+		private final Object folder;
+		private final boolean pending;
+
+		FormInput(String name, String path, String description,
+				@Nullable Object folder, boolean pending) {
+			this.name = name;
+			this.path = path;
+			this.description = description;
+			this.folder = folder;
+			this.pending = pending;
+		}
+
+		boolean sameAs(FormInput other) {
+			return pending == other.pending
+					&& name.equals(other.name)
+					&& path.equals(other.path)
+					&& description.equals(other.description)
+					&& Objects.equals(folder, other.folder);
+		}
 	}
 
 	private final static String[] strings;
